The card screen reads its database rows with the same long expressions over and over. Every encrypted column is fetched as the cipher decrypting the blob found by looking up the column index by name, and plain columns repeat the same index lookup. This happens for the card header, the template title, each item row and each attached file. The noise hides what each line is for, and it makes it easy to mix up a column name or a getter in one copy. Reading a column should take one short call per field, and everything shown on screen must stay exactly the same.

Both showCard and showFiles pull their data from cursors. Each value is read by spelling out the whole chain every time. An encrypted text column becomes SafeboxDatabase.getCipher().decryptToString(cursor.getBlob(cursor.getColumnIndex("title"))). A plain integer becomes cursor.getInt(cursor.getColumnIndex("group_id")), and a long is built the same way with getLong.

In showCard this chain appears for group_id, created, modified, size, icon_id, title and description on the card row. It appears again for the template title, and for _id, title, type and visibility on each item row. In showFiles it appears eight more times inside the FileItem construction and the fileSize sum. The column name is the only part that differs between copies. It is buried in the middle of each copy, so the name is the hardest part to read.

The cause is simply that the file has no way to say "the value of this column in the current row". Each caller rebuilds the chain inline.

I want four small private static helpers next to updateSize. intColumn and longColumn wrap getInt and getLong around getColumnIndex. blobColumn returns the raw byte array. decryptColumn passes blobColumn's result to decryptToString. The thumbnail is the one column that is decrypted to bytes rather than text. For it I keep the explicit call, SafeboxDatabase.getCipher().decryptBytes(blobColumn(cursor, "thumbnail")), so it goes through the same lookup helper. This way I don't have to assume anything about what decryptBytes returns; getBlob returns byte[] for certain. The helpers are static and take the cursor as an argument because they touch no activity state. The same helpers serve the card cursor, the template cursor, the item cursor and the file cursor.

I considered a smaller step: a single helper for only the decrypting case. That would leave half of the repetition in place, the getInt and getLong chains, in the same statements that would then look half clean. I also considered caching column indexes per cursor. That adds state and buys nothing for a screen that reads one card and a handful of rows. What bothers me here is readability, not speed.

Behaviour must not move at all. Each helper makes the same calls, in the same order, as the expression it replaces, so the values are identical. Take a card whose title blob decrypts to "Bank". Today the header reads the blob at getColumnIndex("title"), decrypts it and shows "Bank". With decryptColumn(cursor, "title") the same blob goes through the same cipher and "Bank" is shown. For a file row with a size column of 120 and a file_size blob that decrypts to "4096", the current line gives 120 + Integer.valueOf("4096") = 4216. The new line, longColumn(cursor, "size") + Integer.valueOf(decryptColumn(cursor, "file_size")), gives 4216 too. The comment above it that quotes this example remains true, so it stays untouched.

The edge cases carry over unchanged. If a column name does not exist, getColumnIndex returns -1 and the getter throws, exactly as the inline code does now. In onCreate and in the editor result path that exception is still caught and printed. A null blob is still passed unchanged to the cipher, and the helper does not filter it. The Integer.valueOf parse of file_size keeps its int parsing, so a value the parse rejects fails the same way as before. Cursor positioning is not touched. showCard still advances with moveToNext, and showFiles still runs its moveToFirst and loop, so the helpers always read whatever row the caller is on.

Nothing outside the file is affected. The helpers are private, and cardId, showFiles, showFileMenu and showAllTexts keep their names and signatures. That matters because CardViewCallback reads cardId, and several listeners call showFiles, showFileMenu and showAllTexts. The order of the FileItem constructor arguments is kept exactly, with 5 and nodeId first, then icon_id, thumbnail, title, description, fileSize, created and modified. The replacements touch only the expression that produces each argument. The showCard statements keep their order as well, so groupId is still assigned before the template query that needs it.

To check this, I would compare a card before and after. The header title, description, created and modified dates, the template title, each item's title, type-dependent styling and masking, and every attached file's name and size should all match. The size label should show the same sum of cardSize and filesSize. A card with a hidden item, a date item and one attached file covers every helper: the item rows exercise intColumn and decryptColumn, and the file row exercises longColumn, blobColumn and decryptColumn. That case is the one worth pinning down in a test.

@@ -197,17 +197,17 @@
     	Cursor cursor = Card.getCardCursor(cardId);
 
         // groupId must be set here, before any template query below.
-        groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
-
-        ((TextView)findViewById(R.id.card_created)).setText(AppSettings.formatDateTime(new Date(cursor.getLong(cursor.getColumnIndex("created")))));
-        ((TextView)findViewById(R.id.card_modified)).setText(AppSettings.formatDateTime(new Date(cursor.getLong(cursor.getColumnIndex("modified")))));
-
-        cardSize = cursor.getLong(cursor.getColumnIndex("size"));
-		int iconId = cursor.getInt(cursor.getColumnIndex("icon_id"));
+        groupId = intColumn(cursor, "group_id");
+
+        ((TextView)findViewById(R.id.card_created)).setText(AppSettings.formatDateTime(new Date(longColumn(cursor, "created"))));
+        ((TextView)findViewById(R.id.card_modified)).setText(AppSettings.formatDateTime(new Date(longColumn(cursor, "modified"))));
+
+        cardSize = longColumn(cursor, "size");
+		int iconId = intColumn(cursor, "icon_id");
 		IconStore.applyIcon((ImageView)findViewById(R.id.card_icon), iconId);
-        ((TextView)findViewById(R.id.card_title)).setText(SafeboxDatabase.getCipher().decryptToString(cursor.getBlob(cursor.getColumnIndex("title"))));
-
-        String description = SafeboxDatabase.getCipher().decryptToString(cursor.getBlob(cursor.getColumnIndex("description")));
+        ((TextView)findViewById(R.id.card_title)).setText(decryptColumn(cursor, "title"));
+
+        String description = decryptColumn(cursor, "description");
         // An empty description hides its view, so no blank line is left.
         if (TextUtils.isEmpty(description)) {
         	((TextView)findViewById(R.id.card_description)).setVisibility(View.GONE);
@@ -220,7 +220,7 @@
         
         // Show template
         cursor = Template.getTemplateCursor(groupId);
-        String template = SafeboxDatabase.getCipher().decryptToString(cursor.getBlob(cursor.getColumnIndex("title")));
+        String template = decryptColumn(cursor, "title");
 
         ((TextView)findViewById(R.id.topbar_title)).setText(template);
         ((TextView)findViewById(R.id.card_template)).setText(template);
@@ -236,7 +236,7 @@
         // Tracks the last row added so its divider can be hidden after the loop.
         View lastItem = null;
         for(int i = 0; i < cursor.getCount(); i++) {
-        	int itemId = cursor.getInt(cursor.getColumnIndex("_id"));
+        	int itemId = intColumn(cursor, "_id");
 
         	// The value is null when this card has no value stored for the item.
         	byte[] value = Template.getValue(cardId, itemId);
@@ -255,11 +255,11 @@
     		LayoutInflater factory = LayoutInflater.from(this);
         	lastItem = factory.inflate(R.layout.safebox_card_view_item, itemsLayout, false);
         	
-        	String title = SafeboxDatabase.getCipher().decryptToString(cursor.getBlob(cursor.getColumnIndex("title")));
+        	String title = decryptColumn(cursor, "title");
         	((TextView)lastItem.findViewById(R.id.item_title)).setText(title);
 
-        	int type = cursor.getInt(cursor.getColumnIndex("type"));
-        	int visibility = cursor.getInt(cursor.getColumnIndex("visibility"));
+        	int type = intColumn(cursor, "type");
+        	int visibility = intColumn(cursor, "visibility");
         	
         	// showText reads these tags later to find the row's id and type.
         	lastItem.setTag(R.id.tag_id, itemId);
@@ -361,23 +361,23 @@
 
         	cursor.moveToFirst();
         	for(int i = 0; i < cursor.getCount(); i++) {
-        		int nodeId = cursor.getInt(cursor.getColumnIndex("_id"));
+        		int nodeId = intColumn(cursor, "_id");
 
                 // A file that is in the clipboard is not listed
                 if (clipboardFile.getId() != nodeId) {
                     // The size column plus the decrypted file_size text parsed as an int. For
                     // example, size 120 and file_size "4096" give 4216.
-                    long fileSize = cursor.getLong(cursor.getColumnIndex("size")) + Integer.valueOf(SafeboxDatabase.getCipher().decryptToString(cursor.getBlob(cursor.getColumnIndex("file_size"))));
+                    long fileSize = longColumn(cursor, "size") + Integer.valueOf(decryptColumn(cursor, "file_size"));
                     files.add(new FileItem(
                             5,
                             nodeId,
-                            cursor.getInt(cursor.getColumnIndex("icon_id")),
-                            SafeboxDatabase.getCipher().decryptBytes(cursor.getBlob(cursor.getColumnIndex("thumbnail"))),
-                            SafeboxDatabase.getCipher().decryptToString(cursor.getBlob(cursor.getColumnIndex("title"))),
-                            SafeboxDatabase.getCipher().decryptToString(cursor.getBlob(cursor.getColumnIndex("description"))),
+                            intColumn(cursor, "icon_id"),
+                            SafeboxDatabase.getCipher().decryptBytes(blobColumn(cursor, "thumbnail")),
+                            decryptColumn(cursor, "title"),
+                            decryptColumn(cursor, "description"),
                             fileSize,
-                            cursor.getLong(cursor.getColumnIndex("created")),
-                            cursor.getLong(cursor.getColumnIndex("modified"))
+                            longColumn(cursor, "created"),
+                            longColumn(cursor, "modified")
                     ));
 
                     // Only listed files are counted, so a file in the clipboard does not count
@@ -419,6 +419,34 @@
         
 		updateSize();
     }
+
+	/**
+	 * Reads the named integer column of the cursor's current row.
+	 */
+	private static int intColumn(final Cursor cursor, final String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named long column of the cursor's current row.
+	 */
+	private static long longColumn(final Cursor cursor, final String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named blob column of the cursor's current row, still encrypted.
+	 */
+	private static byte[] blobColumn(final Cursor cursor, final String column) {
+		return cursor.getBlob(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Decrypts the named blob column of the cursor's current row to text.
+	 */
+	private static String decryptColumn(final Cursor cursor, final String column) {
+		return SafeboxDatabase.getCipher().decryptToString(blobColumn(cursor, column));
+	}
 
 	private void updateSize() {
     	((TextView)findViewById(R.id.card_size)).setText(AppSettings.formatSize(cardSize + filesSize));
